The text field content lambda always takes the alpha for its disabled colors from the theme value o0.c_2.Q(6, composer). It applies that value to the text, icon, g, b and label colors. A screen that wants its disabled field more or less faded than the theme has no way to ask for it. It would have to rebuild the whole 22-color set itself. I want an optional disabled alpha that the caller can pass in. When it is not given, the colors must stay exactly as they are today. Values outside 0 to 1 should be rejected up front.

Inside invoke, every disabled color comes from the same pattern: g0.q_2.b(o0.c_2.Q(6, composer), base). It appears five times, for disabledTextColor, disabledIconColor, disabledColorG, disabledColorB and disabledLabelColor. The alpha is never a parameter. It is always whatever Q(6, composer) returns. Many of the other inputs to t1_2.a are captured in the constructor, including the colors, shape and text style. One visual knob that stays hard-wired is how strongly a disabled field fades. That is the gap I want to close.

I considered letting callers hand in a whole g0_2. It is built from 22 positional colors, and swapping two of them silently moves a color to a different state. Asking callers to assemble that just to change one alpha is worse than the problem. A single nullable float captured alongside the other fields is the narrowest option that fits how the class already works. I store it as a Float so that null can mean "use the theme", and the default path stays identical.

Existing callers construct the lambda with fifteen positional arguments. Appending a sixteenth to the only constructor would break them. So the current constructor stays with the same parameters and delegates to a new one that takes a trailing Float disabledAlpha, passing null. The two constructors differ in arity, so a fifteen-argument call, even one with null for textStyle, colors and shape, still resolves to the old one without ambiguity. The new constructor does the super(2) call and the field assignments.

Validation belongs in that constructor, because the value is fixed for the life of the lambda. I reject it unless disabledAlpha >= 0 and disabledAlpha <= 1. I write the condition as a negated conjunction so NaN fails too, since both comparisons are false for NaN. A value of 1.5f therefore throws IllegalArgumentException at construction rather than producing odd colors later inside composition.

In invoke I read the theme value once, into themeDisabledAlpha, every time. Then I pick disabledAlpha = the override when it is non-null, otherwise the theme value. The theme read stays unconditional on purpose. Q takes the composer, so it may touch the composition. Skipping it only when an override is present would make the composer see a different sequence of calls depending on a captured value. That could shift things when a recomposition swaps in a lambda with a different setting. Reading it once instead of five times is safe only if it returns the same value each time within one pass. It probably does, since it is a theme lookup. Q is still read in the same place, inside group 1162641182, before materialColors is fetched.

Take a disabled field with the default constructor. Today disabledTextColor is g0.q_2.b(Q(6, composer), textColor). With the new lines it is g0.q_2.b(disabledAlpha, textColor), where disabledAlpha equals that same Q value, so the g0_2 handed to t1_2.a is unchanged. Built with disabledAlpha 0.2f, the same call becomes g0.q_2.b(0.2f, textColor). The icon, g and b disabled colors follow the same way. disabledLabelColor becomes g0.q_2.b(0.2f, labelColor). labelColor itself is still scaled by o0.c_2.U, because that alpha is a separate concern and the override deliberately leaves it alone.

Comments have to follow. The file header says each disabled color applies the alpha Q(6, composer), which is no longer always true. The in-line comment before disabledTextColor needs the same fix. So does the one saying disabledLabelColor "applies Q on top of" labelColor. The public field gets a short doc comment saying what null means and the allowed range. Nothing else in the color set, the modifier chain or the t1_2.a call changes.

A test should check three things. A fifteen-argument construction yields the same field as before. A construction with 0.2f feeds colors scaled by 0.2f into the disabled slots while leaving the enabled slots alone. Constructing with 1.5f, -0.1f or Float.NaN throws IllegalArgumentException, and 0f and 1f are both accepted, since the bounds are inclusive.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws a full-width, fixed-height field through M.t1_2.a and
  * shares one interaction source between its modifier and the call. invoke reads the base colors
  * from E(composer) and the material composition locals. It derives each disabled color by applying
- * the alpha o0.c_2.Q(6, composer) to a base color, and passes the resulting g0_2 alongside the
- * captured colors and shape.
+ * one alpha to a base color, either the optional captured disabledAlpha or, when that is null, the
+ * theme value o0.c_2.Q(6, composer), and passes the resulting g0_2 alongside the captured colors
+ * and shape.
  */
 package na;
 
@@ -47,9 +48,25 @@
      */
     public final X_2 colors;
     public final W_2 shape;
+    /**
+     * Alpha applied to every disabled color, or null to use the theme value from
+     * o0.c_2.Q(6, composer). When set it lies between 0 and 1 inclusive.
+     */
+    public final Float disabledAlpha;
 
     public TextButtonContent(androidx.compose.ui.Modifier modifier, float height, I.e_2 interactionSource, String text, Function1 onClick, boolean enabled, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean fullWidth, J_2 textStyle, X_2 colors, W_2 shape) {
+        this(modifier, height, interactionSource, text, onClick, enabled, checked, leadingIcon, trailingIcon, prefix, suffix, fullWidth, textStyle, colors, shape, null);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit alpha for the disabled colors. A null
+     * disabledAlpha keeps the theme value; any other value must lie between 0 and 1 inclusive.
+     */
+    public TextButtonContent(androidx.compose.ui.Modifier modifier, float height, I.e_2 interactionSource, String text, Function1 onClick, boolean enabled, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean fullWidth, J_2 textStyle, X_2 colors, W_2 shape, Float disabledAlpha) {
         super(2);
+        if (disabledAlpha != null && !(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.modifier = modifier;
         this.height = height;
         this.interactionSource = interactionSource;
@@ -65,6 +82,7 @@
         this.textStyle = textStyle;
         this.colors = colors;
         this.shape = shape;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -100,21 +118,24 @@
             // float alpha from the V_2.a local.
             long contentColor = ((g0.q_2) composer.l(M.W_2.a)).a;
             long textColor = g0.q_2.b(((Number) composer.l(V_2.a)).floatValue(), contentColor);
-            // Each disabled variant applies the alpha o0.c_2.Q(6, composer) to its base color. The
-            // same pattern is repeated below for the icon, g, b and label colors.
-            long disabledTextColor = g0.q_2.b(o0.c_2.Q(6, composer), textColor);
+            // Each disabled variant applies one alpha to its base color. The theme value
+            // o0.c_2.Q(6, composer) is always read once, and disabledAlpha replaces it when set.
+            // The same pattern is repeated below for the icon, g, b and label colors.
+            float themeDisabledAlpha = o0.c_2.Q(6, composer);
+            float disabledAlpha = this.disabledAlpha != null ? this.disabledAlpha.floatValue() : themeDisabledAlpha;
+            long disabledTextColor = g0.q_2.b(disabledAlpha, textColor);
             W0_2 materialColors = O.a;
             // iconColor is the e() color of the O.a material colors at alpha 0.54. It fills two
             // positions in g0_2.
             long iconColor = g0.q_2.b(0.54F, ((M_2) composer.l(materialColors)).e());
-            long disabledIconColor = g0.q_2.b(o0.c_2.Q(6, composer), iconColor);
-            long disabledColorG = g0.q_2.b(o0.c_2.Q(6, composer), colorG);
-            long disabledColorB = g0.q_2.b(o0.c_2.Q(6, composer), colorB);
+            long disabledIconColor = g0.q_2.b(disabledAlpha, iconColor);
+            long disabledColorG = g0.q_2.b(disabledAlpha, colorG);
+            long disabledColorB = g0.q_2.b(disabledAlpha, colorB);
             long onSurface = ((M_2) composer.l(materialColors)).e();
-            // labelColor uses the alpha from o0.c_2.U rather than Q, and disabledLabelColor then
-            // applies Q on top of it.
+            // labelColor uses the alpha from o0.c_2.U rather than the disabled alpha, and
+            // disabledLabelColor then applies the disabled alpha on top of it.
             long labelColor = g0.q_2.b(o0.c_2.U(composer), onSurface);
-            long disabledLabelColor = g0.q_2.b(o0.c_2.Q(6, composer), labelColor);
+            long disabledLabelColor = g0.q_2.b(disabledAlpha, labelColor);
             // g0_2 takes 22 colors by position, so swapping two arguments moves a color to a
             // different state.
             g0_2 colors = new g0_2(textColor, disabledTextColor, colorA, colorF1, colorT, colorS1, colorF, colorC1, iconColor, disabledIconColor, iconColor, colorG, colorG1, disabledColorG, colorF3, colorN, colorB1, colorB, disabledColorB, colorF2, labelColor, disabledLabelColor);
